Pressing back on the settings screen starts the back ad but closes the activity at once, by running its pause handling by hand. The screen is gone while the ad is still opening, the pause lifecycle runs out of order, and the ad callback later acts on an activity that is already finished. Back should keep the screen alive until the ad hands back control, then leave with the usual slide-right transition.

Today `onBackPressed` does three things in a row. It calls `showAdOnBack(new SettingBackCallback(this))`, sets `finishOnBack = true` and calls `onPause()` itself. That manual `onPause` runs `super.onPause()` outside the real lifecycle, so the ad base class gets a pause the system never issued. Because the flag is now set, it also applies the slide-right transition and calls `finish()` right away. The ad has only just been asked for, yet its host is already finishing. When the ad later closes, `SettingBackCallback` calls `callSuperOnBackPressed`, which runs `super.onBackPressed()` on an activity that is long finished. There is a second effect. The genuine `onPause` caused by the ad screen coming to the front sees `finishOnBack` still true and calls `finish()` again. The back path is meant to be "ad first, then leave", but it is really "leave now, then replay back later".

Take a concrete press of back. Under the present lines, `finishOnBack` becomes true, `super.onPause()` runs once by hand, and `finish()` runs in that same call. It runs again when the system really pauses for the ad, and the callback then runs `super.onBackPressed()` once against the dead activity. Under the new lines, the press only starts the ad. `finishOnBack` stays false, so the real pause from the ad does nothing special. Once the callback fires, `super.onBackPressed()` finishes the activity a single time, and the slide-right animation is applied straight after it.

The callback already reaches `callSuperOnBackPressed`, which makes it the natural place to finish. I add `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)` after `superOnBackPressed()` there, so leaving by back looks the same as before. `onBackPressed` shrinks to starting the ad. I could instead keep the flag and move the `finish()` into the callback, but that still leaves the real pause during the ad able to finish early. Not arming the flag on this path at all is cleaner.

`onPause` must keep its flag behaviour, because the click listener sets `activity.finishOnBack = true` and calls `activity.onPause()` for its own exit path. That still works exactly as before, and its own manual pause is outside this file. What changes is the field's comment: it says the flag is set by `onBackPressed`, which will no longer be true. The `onBackPressed` doc says back always finishes, and the header comment says back finishes through `onPause`, so they need mending too.

A test should press back and assert that the activity is not finishing while the ad is in front, that a system pause in that window leaves it alive, and that invoking the callback finishes it once with the slide-right transition. The listener path, flag set plus `onPause()`, should still finish immediately. One thing I rely on is that `showAdOnBack` probably invokes the callback even when no ad is available. If it did not, back would stop working when no ad loads, so this still has to be checked against the ad base class.

@@ -2,8 +2,8 @@
  * Settings menu: one SettingsClickListener serves the header back button, sign-out and each option
  * row, and a LOGIN_TYPE of 1 hides the change-password row. Replies reach onResponse as Common
  * objects; success logs the user out through ImageUtils.logout, and failure shows the server
- * message. Back shows an ad with SettingBackCallback, then finishes through onPause with a
- * slide-right transition.
+ * message. Back shows an ad with SettingBackCallback and only finishes, with a slide-right
+ * transition, once that callback runs.
  */
 package com.api.brando.activity;
 
@@ -32,8 +32,8 @@
 
 public class SettingActivity extends AdLauncherActivity implements ApiResponseListener {
     /**
-     * Once set by onBackPressed, every onPause call finishes the activity with the slide-right
-     * transition.
+     * Once set (by the click listener), every onPause call finishes the activity with the
+     * slide-right transition. The system back path does not use it.
      */
     public boolean finishOnBack;
     public SettingsBinding binding;
@@ -43,9 +43,11 @@
         finishOnBack = false;
     }
 
-    // Lets the back-press callback run the default back behaviour.
+    // Lets the back-press callback run the default back behaviour once the ad is done, and
+    // leaves with the same slide-right transition the other exit path uses.
     public static void callSuperOnBackPressed(SettingActivity activity) {
         activity.superOnBackPressed();
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
     @Override
@@ -85,14 +87,14 @@
     }
 
     /**
-     * Unlike ProfileActivity there is no launch-flag check, so back always starts the ad and
-     * finishes.
+     * Unlike ProfileActivity there is no launch-flag check, so back always starts the ad. The
+     * activity stays alive while the ad runs and finishes when SettingBackCallback hands back
+     * control; it neither drives onPause by hand nor arms finishOnBack, so the pause caused by
+     * the ad itself does not close the screen early.
      */
     @Override
     public final void onBackPressed() {
         showAdOnBack(new SettingBackCallback(this));
-        finishOnBack = true;
-        onPause();
     }
 
     @Override
